When the app comes back to the live screen, nothing is refreshed until the one-minute timer fires, unless the pause lasted ten minutes or more. A channel requested through the intent while the screen was paused therefore waits up to a minute before it plays, and data from a pause of a few minutes stays old just as long. On return, the requested channel should load at once and missed refreshes should be caught up.

Today onResume does three relevant things. It posts timerRunnable with a 60000 ms delay. It calls usedDataFromIntent, which may store an encoder in playAfterDownload. Then it downloads only when backgroundEnterTime is set and DateUtils.getMinutesDifference reports 10 or more. The field comment says downloadData consumes playAfterDownload only on the next successful download. So when a "content" intent names a channel other than the current one while the fragment is paused, the encoder just waits. The timer tick a minute later is the first download that can play it. Separately, the comment in the stale block admits that a 9-minute pause keeps the shown data until the timer refreshes it later.

I want onResume to start the needed download right away in both cases. Lowering the timer's first delay to zero would refresh on every resume, including the first one after onActivityCreated, which has just started its own download. The check would also run on a return after a few seconds, so I prefer a decision based on what actually happened while paused. I keep the 10-minute stale branch as it is. I add a branch for a pending playAfterDownload, which downloads non-silently because the user explicitly asked for a channel and a failure should be reported. A last branch runs a silent download when the pause lasted at least one minute, which means at least one timer tick was missed. The timer is still posted for one minute later, so the regular cycle does not change.

A few edge cases matter. On the first resume, backgroundEnterTime is null, so both pause flags are false. Any encoder from onActivityCreated is already being handled by the download that method started, and the viewModel.downloading guard drops the extra call. If the stale branch and a pending encoder coincide, the stale non-silent download consumes the encoder, as before. A failed pending download leaves playAfterDownload set because it is cleared only on success, so the next timer tick retries it. I compute the minute difference inline for each comparison instead of storing it, so its return type does not matter. The two comments that describe the old timing, on the field and in onResume, need to say that the download now starts on resume.

Here are some examples. After a 3-minute pause with no intent, the present code shows the old data until the timer fires 60 seconds later. With the new code, a silent download runs immediately. A 30-second pause gives 0 minutes, so neither version downloads and the timer handles it. A 12-minute pause clears the channel and list and downloads non-silently in both versions. After a 0-minute pause with a "content" intent for another channel, the present code plays it after the next timer tick. The new code downloads at once and plays it when the answer arrives.

A test should pin down four cases: no download on a sub-minute resume, a silent download after a one-minute pause, a non-silent download when an encoder is pending, and an unchanged stale branch at ten minutes.

@@ -121,7 +121,8 @@
 
     /**
      * Encoder requested through the intent but not yet known to the view model; downloadData
-     * consumes it once, on the next successful download.
+     * consumes it once, on the next successful download. When it is set on resume, onResume
+     * starts that download right away instead of leaving it to the timer.
      */
     private String playAfterDownload;
 
@@ -530,21 +531,30 @@
             }
         }
 
-        // The first timed refresh comes one minute after resuming, not at once.
+        // The first timed refresh comes one minute after resuming; a catch-up download below may
+        // run at once.
         timerHandler.postDelayed(timerRunnable, 60000);
 
         // Handles an intent that arrived while the fragment was paused; an intent already handled
         // has empty extras and is skipped.
         usedDataFromIntent(getActivity().getIntent());
 
+        boolean stale = null != backgroundEnterTime && DateUtils.getMinutesDifference(backgroundEnterTime, LocalDateTime.now()) >= 10;
+        boolean missedRefresh = null != backgroundEnterTime && DateUtils.getMinutesDifference(backgroundEnterTime, LocalDateTime.now()) >= 1;
+
         // After a pause of 10 or more minutes, as counted by DateUtils, the data counts as stale:
-        // the channel and list are cleared and a non-silent download runs. A pause of 9 minutes
-        // keeps the shown data, and the timer refreshes it later.
-        if (null != backgroundEnterTime && DateUtils.getMinutesDifference(backgroundEnterTime, LocalDateTime.now()) >= 10) {
+        // the channel and list are cleared and a non-silent download runs. Otherwise a channel
+        // requested through the intent is downloaded at once, non-silently so a failure is shown,
+        // and a pause of at least one minute, which missed a timer tick, gets a silent download.
+        if (stale) {
             viewModel.currentChannel.setValue(null);
             viewModel.items.setValue(new ArrayList<>());
 
             downloadData(false);
+        } else if (!TextUtils.isNullOrEmpty(playAfterDownload)) {
+            downloadData(false);
+        } else if (missedRefresh) {
+            downloadData(true);
         }
 
         backgroundEnterTime = null;
